The splash screen can hang forever. It waits until all eight loading tasks have counted themselves as done. A task only counts when its data handler runs, though. If a bundled JSON file cannot be opened or read, or its content is not a JSON array, no handler runs and the count stops below eight. The app then never leaves the splash and never reaches Home, T&C or Registration.

Every started loading task should count as finished exactly once, whatever happens to its data. A broken data file should cost only that data set, not the whole app.

The splash thread spins in `while (loadingIsFinished < 8)` and rereads the loading counter every 500 ms. It calls `whatDoIDoNext()` only from its `finally` block, after the loop exits. The only code that raises the counter is `CountIt()`. Each `HandleXxxItems` method calls it on success and again in its own `catch`, so a handler that starts always counts exactly once. The comment above the loop relies on that: "Each handler adds one to the counter, whether it succeeds or fails".

The gap is in `APIRequest.onPostExecute`. When `doInBackground` hits an `IOException`, it returns null. `onPostExecute` then skips every branch, and no handler and no `CountIt()` run. When the text is there but `new JSONArray(response)` throws, the handler call on that line never happens. The `JSONException` is caught in `onPostExecute`, logged as "Couldn't successfully parse the JSON response!", and nothing is counted. A name that matches none of the eight checks also falls through uncounted.

Take a missing `booths.json`. The other seven tasks succeed and the counter ends at 7. The loop condition `7 < 8` stays true forever, the thread never reaches `finally`, and the progress dialog is never dismissed. A second case is a `talks.json` whose content is `{}`. `new JSONArray("{}")` throws and again only seven tasks count. After the fix both cases count the eighth task. The counter reaches 8, the loop exits within about a second, and `whatDoIDoNext()` routes the user as usual. The booths or talks table simply keeps whatever it held before.

I want each task to count once, so `onPostExecute` has to know whether a handler took over. I keep a local `handled` flag, false by default, and set it to true right before a handler is called. After the try and its two catches, `if (!handled)` calls `CountIt()`. That covers a null response, a parse failure, an unknown name and any other exception raised before dispatch. It never double counts, because a handler that started always does its own counting and catches `Exception` internally.

To make the flag reliable I parse the response once, into a local `JSONArray`, before choosing the handler. I turn the eight independent `if`s into an `else if` chain. The names are distinct strings, so at most one matched before anyway, and the chain makes that explicit. A parse failure now happens before any `handled = true`, so the fallback counts it. The only other change in behaviour is that a response for an unknown name is parsed before being ignored. That costs nothing, since `onCreate` only uses the eight known names.

I considered calling `CountIt()` directly in the null branch and in each catch of `onPostExecute`. That scatters the rule across three places and still misses the unknown-name path. I also considered counting in `doInBackground`, but `CountIt()` does a non-atomic read-then-write. It is only safe because every caller runs on the main thread. `onPostExecute` is on the main thread, so that comment stays true and the fallback keeps the guarantee. Counting unconditionally in `onPostExecute` and removing it from the handlers would break the directly called handlers. The speaker and venue handlers are invoked on their own in tests and are expected to count themselves.

Comments that the fix makes false need correcting. The note at the end of `doInBackground` says onPostExecute "then calls no handler". It should add that the task is still counted. The splash-loop comment should say that each task, not each handler, adds one. The comment inside `onPostExecute` saying an unlisted name "is ignored" should say it calls no handler, since it is now counted.

A test should pin down these cases. Run `onPostExecute` with a null response, with `"{}"` for a known name, and with a valid array for an unknown name. Each should raise the loading counter by exactly one. Running it with a valid `"[]"` for `"venues"` should also raise it by exactly one, which checks that the handler's own count is not doubled.

@@ -137,8 +137,9 @@
 						int loadingIsFinished = 0;
 
 						// The 8 must equal the number of APIRequest tasks started in onCreate.
-						// Each handler adds one to the counter, whether it succeeds or fails, and
-						// the splash only moves on once all eight have counted.
+						// Each task adds one to the counter exactly once, through its handler or,
+						// when no handler runs, in onPostExecute, whether it succeeds or fails.
+						// The splash only moves on once all eight have counted.
 						while (loadingIsFinished < 8) {
 							loadingIsFinished = AppPreferences.getLoadingCounterValue();
 							// The counter is read before sleeping, so the move to the next
@@ -251,43 +252,49 @@
 				ex.printStackTrace();
 			}
 
-			// This is null when the asset could not be opened or read, and onPostExecute then
-			// calls no handler.
+			// This is null when the asset could not be opened or read. onPostExecute then calls
+			// no handler, but still counts the task as done.
 			return responseString;
 		}
 
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
 
+			// Set just before a handler is called. Each handler counts its own task, successful
+			// or not, so every other outcome is counted below instead.
+			boolean handled = false;
+
 			try {
 
 				// Each response is expected to be a top-level JSON array. The name decides which
-				// handler parses it, and a name not listed here is ignored.
+				// handler parses it, and a name not listed here calls no handler.
 				if (response != null) {
+					JSONArray items = new JSONArray(response);
 					//Check currentURL and fire the correct Handler with the new parsed JSON data.
 					if (currentUrl.equals("exhibitors")) {
-						HandleExhibitorItems(new JSONArray(response));
-					}
-					if (currentUrl.equals("speakers")) {
-						HandleSpeakerItems(new JSONArray(response));
-					}
-					if (currentUrl.equals("sessions")) {
-						HandleSessionItems(new JSONArray(response));
-					}
-					if (currentUrl.equals("talks")) {
-						HandleTalkItems(new JSONArray(response));
-					}
-					if (currentUrl.equals("venues")) {
-						HandleVenueItems(new JSONArray(response));
-					}
-					if (currentUrl.equals("booths")) {
-						HandleBoothItems(new JSONArray(response));
-					}
-					if (currentUrl.equals("countries")) {
-						HandleCountryItems(new JSONArray(response));
-					}
-					if (currentUrl.equals("sessionCategories")) {
-						HandleCategoryItems(new JSONArray(response));
+						handled = true;
+						HandleExhibitorItems(items);
+					} else if (currentUrl.equals("speakers")) {
+						handled = true;
+						HandleSpeakerItems(items);
+					} else if (currentUrl.equals("sessions")) {
+						handled = true;
+						HandleSessionItems(items);
+					} else if (currentUrl.equals("talks")) {
+						handled = true;
+						HandleTalkItems(items);
+					} else if (currentUrl.equals("venues")) {
+						handled = true;
+						HandleVenueItems(items);
+					} else if (currentUrl.equals("booths")) {
+						handled = true;
+						HandleBoothItems(items);
+					} else if (currentUrl.equals("countries")) {
+						handled = true;
+						HandleCountryItems(items);
+					} else if (currentUrl.equals("sessionCategories")) {
+						handled = true;
+						HandleCategoryItems(items);
 					}
 				}
 
@@ -295,6 +302,12 @@
 				Log.d("EDTA", "Couldn't successfully parse the JSON response!");
 			}catch (Exception e) {
 				Log.d("EDTA", "" + e.getMessage());
+			}
+
+			// A missing or unreadable asset, a response that is not a JSON array, or an unknown
+			// name still marks this task as "DONE", so the splash loop can reach its total.
+			if (!handled) {
+				CountIt();
 			}
 		}
 	}
